On low memory, the campaign open bridge call always removes the calling container's kit view before the target opens. A page that opens something on top of itself and still needs its own content has no way to prevent this. Let such callers pass an optional string parameter `keepKitView` with the value "1". Their view then stays and no downgrade event is reported. All other calls behave as today.

When `isLowMemory` is true, the handler fetches the `ContextProviderFactory`, calls `removeKitView()` on the current `BulletContainerView`, works out `enterFrom` and reports through `monitorDowngradeInJsCall`. After that it calls `super.handle`. The only input to this decision is the memory verdict, so the calling page has no say in it. That is reasonable for a page that is being left behind, but it is wrong for a page that stays underneath what it opens, because that page loses its content as soon as memory is judged low.

The page knows whether it will still be needed, so the choice belongs in the bridge parameters. I add an optional `keepKitView` and read it with `optString`, in the same way as `enterFrom`. The documented parameters are all strings, so I make this one a string too and treat only the exact value "1" as a request to keep the view. A caller could try to get the same effect by sending a misleading `memoryLevel`, but that would distort the value that is logged and passed to the memory service. I therefore keep the memory verdict untouched and check the new parameter only inside the low-memory branch.

The downgrade event needs a decision as well. It records that the page was downgraded, and with the view kept nothing has been downgraded, so reporting it would inflate that figure. The keep case skips both the removal and the event, and writes a log line instead so that the choice can still be traced. The call to `super.handle` stays after the whole block, so the target is handed on in both cases. The parent receives the same `params` object with one extra key, which it probably ignores; that is worth a quick check.

Take a low-memory call with no `enterFrom` and a schema whose query holds `enter_from=feed`. Today the view is removed and the event carries "feed", and adding `keepKitView` as "1" makes no difference because nothing reads it. With the new branch, the same call with "1" keeps the view and sends no event. Without the parameter, or with "0" or an empty string, it still removes the view and reports "feed". When memory is not low, the parameter has no effect, because the block is not entered at all.

The header comment says that low memory always leads to removal and an event, so it has to mention the exception, and the parameter list needs the new entry. `BulletDependFactory` refers to this class only by its class reference, so it is unaffected. Tests should pin down that "1" on low memory leads to no `removeKitView()` and no `monitorDowngradeInJsCall`, that a missing value or "0" leads to both, and that the parent handler runs in each case.

@@ -1,7 +1,8 @@
 /*
  * Extends the campaign open bridge call with a memory check. When the memory service judges the
  * caller's memoryLevel to be low, it removes the current container's kit view and reports a
- * downgrade event. It then always hands the call to the parent handler. Calls with no host Context
+ * downgrade event, unless the caller passes keepKitView as "1", in which case it does neither. It
+ * then always hands the call to the parent handler. Calls with no host Context
  * or an empty schema fail with code 0 before any of this.
  */
 package com.ss.android.ugc.aweme.aweme_flower_impl.bridge
@@ -24,6 +25,7 @@
  * schema:str
  * memoryLevel:str  内存级
  * enterFrom:str
+ * keepKitView:str  optional, "1" keeps the current kit view even when memory is low
  *
  * */
 
@@ -53,19 +55,25 @@
             "js_call: memoryLevel=$memoryLevel, isLowMemory=$isLowMemory"
         )
         if(isLowMemory) {
-            val containerContext = provideContext(ContextProviderFactory::class.java)
-            // Runs before the parent handler is called.
-            containerContext?.provideInstance(BulletContainerView::class.java)?.removeKitView()
-            var enterFrom = optString(params, "enterFrom")
-            if(enterFrom.isNullOrEmpty() && !schema.isNullOrEmpty()) {
-                // A missing enterFrom falls back to the schema's enter_from query parameter, so a
-                // schema ending in ?enter_from=feed gives feed; without that parameter it is an
-                // empty string.
-                enterFrom = Uri.parse(schema).getQueryParameter("enter_from") ?: ""
+            if(optString(params, "keepKitView") == "1") {
+                // The calling page still needs its content. Nothing is downgraded here, so no
+                // downgrade event is reported either.
+                FlowerLogger.i(logTag, "keep kit view in low memory, memoryLevel: $memoryLevel")
+            } else {
+                val containerContext = provideContext(ContextProviderFactory::class.java)
+                // Runs before the parent handler is called.
+                containerContext?.provideInstance(BulletContainerView::class.java)?.removeKitView()
+                var enterFrom = optString(params, "enterFrom")
+                if(enterFrom.isNullOrEmpty() && !schema.isNullOrEmpty()) {
+                    // A missing enterFrom falls back to the schema's enter_from query parameter, so
+                    // a schema ending in ?enter_from=feed gives feed; without that parameter it is
+                    // an empty string.
+                    enterFrom = Uri.parse(schema).getQueryParameter("enter_from") ?: ""
+                }
+                ServiceManager.get().getService(IFlowerMemoryService::class.java)
+                    .monitorDowngradeInJsCall(memoryLevel, enterFrom)
+                FlowerLogger.i(logTag, "success monitor event, memoryLeval: $memoryLevel enterFrom: $enterFrom")
             }
-            ServiceManager.get().getService(IFlowerMemoryService::class.java)
-                .monitorDowngradeInJsCall(memoryLevel, enterFrom)
-            FlowerLogger.i(logTag, "success monitor event, memoryLeval: $memoryLevel enterFrom: $enterFrom")
         }
 
         super.handle(params, callback, type)
